Recipe accepts nonsense counts without complaint. Any setter for servings, cooking minutes, likes, views or rating stores a negative number as it is. When a Recipe is rebuilt from a Parcel, negative counts are taken as they come, and a favorite value of 2 or -1 quietly becomes false. Those values cannot come from a well-formed Recipe. They point to a caller bug or a Parcel read out of step. Negative counts should be refused, and so should a favorite flag other than 0 or 1, so the bad data shows up where it enters.

Recipe has five int fields that count something: servings, cookMinutes, likes, views and rating. Their setters assign whatever they are given. The comment on setRating even states that nothing bounds the rating. So setServings(-2) stores -2, getServings then returns -2, and writeToParcel writes -2 into the Parcel. A negative number of servings, minutes, likes or views has no meaning. The same goes for a negative rating, whatever its upper end is.

The Parcel constructor has a related gap. It reads six ints, twelve strings and then one more int for favorite, in the fixed order that writeToParcel uses. Parcel values carry no names, and the constructor's own comment says that reordering or inserting on one side shifts every later field. If that happens, the constructor still builds a Recipe. String data can land in int slots and the wrong int can land in favorite. Today the favorite line maps every value other than 1 to false, so a flag of 2 or of some misread string length becomes a plain false with no sign of trouble.

Within this class's job, two conditions mark such input as invalid. writeToParcel only ever writes favorite ? 1 : 0, so a favorite int outside 0 and 1 cannot come from a Recipe written by this class. And once the setters reject negatives, no Recipe can hold a negative count. The constructor also stores zeros, so a negative count in a Parcel cannot come from a correct writer either. Checking both conditions on read catches a misaligned or foreign Parcel at the point where it is turned into an object, not later in the UI.

I want one rule in both paths. A small private static helper, requireNonNegative, takes the value and a field name. It returns the value when it is zero or more and otherwise throws IllegalArgumentException with a message that names the field and the value. The five setters store the helper's result. The Parcel constructor wraps the readInt calls for servings, cookMinutes, likes, views and rating in the same helper. A second helper, readFavorite, accepts only 0 and 1 and throws IllegalArgumentException for anything else.

One alternative is to clamp negatives to zero in the setters and on read. Clamping in a setter hides a caller bug: the recipe would silently show zero servings when someone passed -2. Clamping on read is worse, because a misaligned Parcel would keep producing a Recipe whose strings are probably garbage too. The count would just look tidy. Throwing is the only choice that surfaces either problem. IllegalArgumentException is the natural unchecked exception for a bad argument, and it needs no import.

Another option is to let the read path keep the old behaviour for favorite and check only the counts. I am not doing that. The favorite comment currently promises that any value other than 1 reads as false, and that promise is exactly what lets a shifted Parcel slip through. I am changing that comment to say the reader rejects any value other than 0 and 1.

recipeId stays as it is. The field comment says it stays 0 until a caller sets it, and nothing in the class says what an id may look like. A negative id could be a deliberate marker somewhere else in the app, so I leave both setRecipeId and its readInt untouched. I am not adding an upper bound to rating either. Nothing in the class fixes a scale, and inventing one would reject values that callers may legitimately use. The setRating comment changes to say that negatives are rejected and no upper bound exists.

The read order has to stay exactly the same. Wrapping readInt in requireNonNegative still calls readInt once per field, in the same sequence, so the stream is consumed as before. writeToParcel is not changed at all, so the stored format is identical. A Parcel written by the current code reads back the same way under the new constructor, because every valid Recipe has non-negative counts and a favorite of 0 or 1.

Two examples. Under the current lines, setServings(-2) followed by getServings() returns -2. Under the new lines, setServings(-2) throws IllegalArgumentException with the message "servings must not be negative: -2", and servings keeps its previous value, because the assignment never happens. For a Parcel whose last int is 2, the current constructor produces a Recipe with isFavorite() false. The new constructor throws IllegalArgumentException with "favorite flag must be 0 or 1: 2".

The ordinary cases behave as before. A Parcel holding servings 4, cookMinutes 30, likes 0, views 12, rating 3 and favorite 1 gives the same Recipe it gives today: servings 4 and isFavorite() true. A default Recipe holds zeros, which pass the check, so new Recipe() followed by setFavorite(true) behaves as it does now.

Callers elsewhere compare getServings(), getCookMinutes(), getLikes(), getViews() and getRating() against 1 to decide what to show. A negative value never equalled 1, so those comparisons give the same answer for every value that can still be stored. The only thing a caller notices is the exception when it passes a negative count or hands over a malformed Parcel. A caller that feeds counts straight from an external source will probably need its own handling, and that still has to be checked where such data arrives.

Several comments must stay accurate. The class header currently says that, apart from the Parcel pair, the class is plain getters and setters. That is no longer true once five setters validate, so the header will say that the count setters and the Parcel constructor reject negative counts. The Parcel constructor's comment gains a sentence on what it rejects and why. The favorite field comment and the setRating comment change as described above. The comment on isFavorite still holds, since true still comes only from setFavorite(true) or a stored 1.

A test should pin down both paths. For each of the five setters: a negative value throws IllegalArgumentException and leaves the old value in place, while zero and a positive value are stored. For the Parcel path: write a Recipe, read it back, and check that every field survives. Then build a Parcel by hand with a negative int in the servings position, and another with 2 in the favorite position, and check that construction throws. One more test should confirm that setRecipeId(-1) is still accepted and survives a round trip, so that the unchanged id path stays visible.

The messages name the field, so the exception says which count was bad, and they include the value, so a shifted read is easy to spot. The helpers are private and static because they touch no instance state. Keeping them private also keeps the public surface exactly what other code already uses.

@@ -2,8 +2,9 @@
  * Recipe record that Android can pass between components as a Parcelable: writeToParcel flattens
  * every field into a Parcel, and the Parcel constructor reads the same sequence back into a new
  * object. The no-argument constructor gives zero counts, empty strings and favorite false, so a
- * fresh instance holds no nulls until a setter stores one. Apart from that pair, the class is
- * plain getters and setters.
+ * fresh instance holds no nulls until a setter stores one. The count setters (servings,
+ * cookMinutes, likes, views, rating) and the Parcel constructor reject negative counts with
+ * IllegalArgumentException; otherwise the class is plain getters and setters.
  */
 package com.elraro.entity;
 
@@ -26,8 +27,8 @@
     private int views;
     private int rating;
     /**
-     * Crosses the Parcel as an int, 1 for true and 0 for false; the reader treats any value other
-     * than 1 as false.
+     * Crosses the Parcel as an int, 1 for true and 0 for false; the reader rejects any other
+     * value, since writeToParcel never produces one and it means the Parcel is out of step.
      */
     private boolean favorite;
     private String name;
@@ -74,15 +75,17 @@
      * Must read in the order writeToParcel writes: six ints (recipeId, servings, cookMinutes,
      * likes, views, rating), twelve strings from name through source, then favorite as an int
      * (1 for true). Parcel values carry no names, so reordering or inserting on one side shifts
-     * every later field.
+     * every later field. A negative count or a favorite flag other than 0 or 1 cannot come from
+     * writeToParcel, so such a Parcel is rejected with IllegalArgumentException instead of
+     * producing a Recipe with shifted or nonsensical fields.
      */
     public Recipe(Parcel _reader) {
         this.recipeId = _reader.readInt();
-        this.servings = _reader.readInt();
-        this.cookMinutes = _reader.readInt();
-        this.likes = _reader.readInt();
-        this.views = _reader.readInt();
-        this.rating = _reader.readInt();
+        this.servings = requireNonNegative(_reader.readInt(), "servings");
+        this.cookMinutes = requireNonNegative(_reader.readInt(), "cookMinutes");
+        this.likes = requireNonNegative(_reader.readInt(), "likes");
+        this.views = requireNonNegative(_reader.readInt(), "views");
+        this.rating = requireNonNegative(_reader.readInt(), "rating");
         this.name = _reader.readString();
         this.cover = _reader.readString();
         this.description = _reader.readString();
@@ -95,7 +98,29 @@
         this.tips = _reader.readString();
         this.authorName = _reader.readString();
         this.source = _reader.readString();
-        this.favorite = _reader.readInt() == 1;
+        this.favorite = readFavorite(_reader.readInt());
+    }
+
+    /**
+     * Returns _value unchanged when it is zero or greater; counts such as servings, minutes,
+     * likes, views and rating have no meaning below zero.
+     */
+    private static int requireNonNegative(int _value, String _field) {
+        if (_value < 0) {
+            throw new IllegalArgumentException(_field + " must not be negative: " + _value);
+        }
+        return _value;
+    }
+
+    /**
+     * Turns the int written for favorite back into a boolean, accepting only the 1 and 0 that
+     * writeToParcel produces.
+     */
+    private static boolean readFavorite(int _flag) {
+        if (_flag != 0 && _flag != 1) {
+            throw new IllegalArgumentException("favorite flag must be 0 or 1: " + _flag);
+        }
+        return _flag == 1;
     }
 
     /**
@@ -154,8 +179,12 @@
         return this.name;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException; zero is allowed and is what a
+     * fresh instance holds.
+     */
     public void setServings(int _servings) {
-        this.servings = _servings;
+        this.servings = requireNonNegative(_servings, "servings");
     }
 
     public void setCover(String _cover) {
@@ -166,8 +195,11 @@
         return this.cover;
     }
 
+    /**
+     * Rejects a negative number of minutes with IllegalArgumentException; zero is allowed.
+     */
     public void setCookMinutes(int _cookMinutes) {
-        this.cookMinutes = _cookMinutes;
+        this.cookMinutes = requireNonNegative(_cookMinutes, "cookMinutes");
     }
 
     public void setDescription(String _description) {
@@ -178,8 +210,11 @@
         return this.description;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException; zero is allowed.
+     */
     public void setLikes(int _likes) {
-        this.likes = _likes;
+        this.likes = requireNonNegative(_likes, "likes");
     }
 
     public void setSteps(String _steps) {
@@ -190,8 +225,11 @@
         return steps;
     }
 
+    /**
+     * Rejects a negative count with IllegalArgumentException; zero is allowed.
+     */
     public void setViews(int _views) {
-        this.views = _views;
+        this.views = requireNonNegative(_views, "views");
     }
 
     public void setIngredients(String _ingredients) {
@@ -203,10 +241,11 @@
     }
 
     /**
-     * Any int is accepted; nothing here bounds the rating.
+     * Rejects a negative rating with IllegalArgumentException; zero and any positive int are
+     * accepted, as nothing here sets an upper bound.
      */
     public void setRating(int _rating) {
-        this.rating = _rating;
+        this.rating = requireNonNegative(_rating, "rating");
     }
 
     public void setVideoUrl(String _videoUrl) {
